The playlist screen forgets where the user was in the list. Every time the fragment resumes, for example after coming back from a playlist's details, and after every create or delete, the list is rebuilt from scratch and jumps back to the first row. The same happens when the screen rotates or the pager recreates the page's view. Users with many playlists have to scroll down again each time. The list should stay where the user left it across these rebuilds, view recreation and saved-state restores, while empty-list handling and row behaviour stay as they are.

Today reloadPlaylists does a full rebuild whenever there is at least one playlist. It creates a new LinearLayoutManager (orientation 1, not reversed), installs it with setLayoutManager, then builds a new PlaylistAdapter over the same playlists list and sets it. onResume calls reloadPlaylists every time, and the create and delete listeners call it as well. A fresh layout manager has no anchor, so the first layout after each rebuild starts at row zero. Whatever the previous layout manager knew about the scroll offset is dropped along with it.

Take an example. There are 20 playlists and the user has scrolled so that row 12 sits at the top, a few pixels cut off. They tap it, PlaylistItemHandler starts PlaylistDetailsActivity, and they come back. onResume runs, reloadPlaylists builds a new manager, and the list shows rows 0 onward. Deleting a playlist through the popup has the same effect, because the delete listener also ends in reloadPlaylists.

Rotation and view recreation are a second source. The fragment lives inside a pager, so its view can be destroyed and created again while the fragment object survives. onCreateView looks up fresh views, and the first reloadPlaylists after that installs a brand-new manager. Even if the RecyclerView restores its own view state, that state probably never reaches the manager that ends up in use, because this code always installs its own manager afterwards. So the fragment has to carry the position itself.

The most direct fix uses the layout manager's own state. LayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset. LinearLayoutManager.onRestoreInstanceState stores it as pending state, and the next layout starts there. In reloadPlaylists I read that Parcelable from the current manager before building the new one, and hand it to the new manager right after setLayoutManager and before the adapter is set. The first layout with the new adapter then opens at the old anchor. In the example, the captured state names row 12 and its offset, and the rebuilt list opens there instead of at row 0.

I considered reusing the existing layout manager and only replacing the adapter. That would change more of reloadPlaylists' current shape, though, and swapping the adapter still clears the attached views, so keeping the anchor would depend on internal behaviour. Saving and restoring through the public state methods is explicit and works the same whether the manager is new or old. I also decided against recording only a first-visible index with scrollToPositionWithOffset. The Parcelable already holds both position and offset, and it can go straight into a Bundle.

For the cases where the view goes away, I add a pendingListState field, initialised to null in the constructor. reloadPlaylists uses it in preference to the current manager's state and clears it once taken. It is filled from two places. In onCreateView it is read from the Bundle under a new KEY_LIST_STATE key, and only when that key is present, so a missing bundle never wipes a position kept by onDestroyView. In onDestroyView it is filled from the manager of the view being torn down. After that, a recreated view whose first reload finds no layout manager still has something to restore. onDestroyView only overwrites the field when the capture returns something. Otherwise a view destroyed before its first reload would lose a pending position it had not applied yet.

onSaveInstanceState writes the position into the outgoing Bundle. While getView() is non-null the live manager holds the current position, so that is used. After onDestroyView, getView() returns null, but the recyclerView field still points at the old view. Reading that stale manager is less reliable than the copy taken in onDestroyView, so in that case the pending copy is written. If the live capture returns null because no manager exists yet, it falls back to the pending copy as well. Nothing is written when both are null, so the Bundle holds nothing extra when there is nothing to keep.

The three readers share one small helper, captureListState. It returns null when recyclerView or its layout manager is missing, and otherwise returns the manager's saved state. That null check belongs here and is not a defensive extra. Before the first non-empty reload the RecyclerView really has no manager, because this code only sets one in the non-empty branch.

The empty-list path keeps its current behaviour. When playlists.size() is 0, emptyView becomes visible, the list becomes GONE, and the previous adapter stays attached. The new code lives only inside the non-empty branch, so an empty reload neither uses nor clears pendingListState. Suppose a rotated screen comes back with no playlists, and the user then creates one. The pending position is applied then. It may point past the single row. I expect LinearLayoutManager to treat an anchor position outside the item count as invalid and fall back to the top, but that is worth confirming in a test rather than assuming.

Deletion deserves one more thought. If the user deletes the row that was the anchor, the captured state still names that index. After the rebuild the list opens at the same index, which now holds the next playlist. That is the behaviour a user expects: the view stays put and the rows below move up. Creating a playlist appends or inserts into playlists somewhere, and the view again stays at the same index, which is better than jumping to the top.

Restore ordering matters. onRestoreInstanceState on a LinearLayoutManager sets pending saved state and requests a layout. I call it after setLayoutManager and before setAdapter, so the layout triggered by the adapter is the one that consumes it. The remaining lines of reloadPlaylists stay as they are: setHasFixedSize, the new PlaylistAdapter with activity and items, and the callback assignment. PlaylistItemHandler and PlaylistMenuListener still index into the same playlists list.

Other parts of the file change only in documentation. The header comment says the list is rebuilt on every resume, and I extend it to say that the scroll position survives those rebuilds and view recreation. Callers are unaffected. The pager still creates the fragment with the no-argument constructor. The create and delete listeners still call reloadPlaylists with no arguments. Tests still read playlists.size() and the names from playlists directly. DEFAULT_VALUE is untouched, and the new constant sits next to it. Parcelable is the only new import, and RecyclerView.LayoutManager comes from the RecyclerView class already imported.

A test should pin down three things. First, with many playlists and the list scrolled to row 12, a second reloadPlaylists call keeps the first visible position at 12 rather than 0. Second, a state captured in onSaveInstanceState, passed as the bundle to a new instance's onCreateView and followed by onResume, reproduces the same first visible row. Third, a bundle without the key leaves the list at the top, which is today's result for a fresh fragment. A check that an empty-to-one-playlist transition with an out-of-range pending state shows row 0 would cover the edge case above.

With no saved state at all, for example on the fragment's first appearance, captureListState returns null because the RecyclerView has no manager yet. pendingListState is null too, nothing is restored, and the list starts at row 0 exactly as it does now.

@@ -3,13 +3,15 @@
  * each create or delete. onCreateView binds the views and wires the add button. reloadPlaylists
  * toggles the empty state, creates a fresh adapter and attaches PlaylistItemHandler, which opens a
  * row or its popup menu. Unlike the album, artist and genre screens, nothing is posted from
- * onCreateView; loading starts in onResume.
+ * onCreateView; loading starts in onResume. The list's scroll position survives each rebuild, and
+ * is also kept when the view is destroyed or the fragment's state is saved.
  */
 package app.ui.media;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -35,6 +37,10 @@
 {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    public static final String KEY_LIST_STATE = "playlists_list_state";
+    /**
      * The item handlers look rows up here by index, so positions in this list must match the
      * adapter's rows.
      */
@@ -46,12 +52,18 @@
     public PlaylistAdapter adapter;
     public TextView emptyView;
     public RecyclerView recyclerView;
+    /**
+     * Scroll position waiting to be applied by the next reloadPlaylists that shows rows. Filled
+     * from the saved instance state or when the view is destroyed, and cleared once used.
+     */
+    public Parcelable pendingListState;
 
     public PlaylistsFragment()
     {
         playlists = new ArrayList<>();
         recyclerView = null;
         adapter = null;
+        pendingListState = null;
     }
 
     @Override
@@ -92,11 +104,21 @@
             // hidden.
             if(playlists.size() > 0)
             {
+                // Keep the scroll position across the rebuild: take a position waiting from a
+                // recreated view, or else the one the current layout manager holds.
+                Parcelable listState = pendingListState;
+                if(listState == null)
+                    listState = captureListState();
+                pendingListState = null;
                 recyclerView.setHasFixedSize(true);
                 RecyclerView recyclerview1 = recyclerView;
                 // Orientation 1 is vertical, and the layout is not reversed.
                 LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getActivity(), 1, false);
                 recyclerview1.setLayoutManager(linearlayoutmanager);
+                // The position goes to the new layout manager before the adapter is set, so the
+                // first layout with the new adapter already starts there.
+                if(listState != null)
+                    linearlayoutmanager.onRestoreInstanceState(listState);
                 FragmentActivity fragmentactivity = getActivity();
                 ArrayList<Playlist> arraylist = playlists;
                 // Each call builds a new adapter over the same playlists list and replaces the old
@@ -109,6 +131,20 @@
                 adapter.callback = new PlaylistItemHandler();
             }
         }
+    }
+
+    /**
+     * Returns the scroll position held by the list's current layout manager, or null when the
+     * list or its layout manager does not exist yet.
+     */
+    public final Parcelable captureListState()
+    {
+        if(recyclerView == null)
+            return null;
+        RecyclerView.LayoutManager layoutmanager = recyclerView.getLayoutManager();
+        if(layoutmanager == null)
+            return null;
+        return layoutmanager.onSaveInstanceState();
     }
 
     /**
@@ -157,10 +193,39 @@
         recyclerView = recyclerview;
         TextView textview = (TextView)view.findViewById(R.id.emptyView);
         emptyView = textview;
+        // A scroll position saved before the view was recreated waits for the first reload.
+        if(bundle != null && bundle.containsKey(KEY_LIST_STATE))
+            pendingListState = bundle.getParcelable(KEY_LIST_STATE);
         // The add button opens the new-playlist dialog.
         View button = view.findViewById(R.id.btn_add_playlist);
         NewPlaylistListener playlist = new NewPlaylistListener(this);
         button.setOnClickListener(playlist);
         return view;
     }
+
+    @Override
+    public final void onDestroyView()
+    {
+        // The fragment may outlive its view inside the pager, so the position is kept here until
+        // the next onCreateView and reloadPlaylists.
+        Parcelable listState = captureListState();
+        if(listState != null)
+            pendingListState = listState;
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // While the view exists its layout manager holds the live position; after onDestroyView,
+        // or before the first reload, the pending copy is used instead.
+        Parcelable listState = null;
+        if(getView() != null)
+            listState = captureListState();
+        if(listState == null)
+            listState = pendingListState;
+        if(listState != null)
+            bundle.putParcelable(KEY_LIST_STATE, listState);
+    }
 }
